The numbered sayHelloThree methods all accept an array of strings, yet every one of them discards it and prints a bare "Hello". A caller who passes names gets no sign that they were dropped.

Make all twenty greet the names they are given, on one line and in array order, so that "World" and "Moon" produce "Hello, World, Moon". Surrounding whitespace should be trimmed, and null or blank entries skipped. With a null array, an empty one or no usable name, the output must remain exactly "Hello". Signatures stay as they are, and the comments should describe the new behaviour.

Each of the twenty static methods, sayHelloThree01 through sayHelloThree20, takes a String[] called var and then runs the same statement, a println of the literal "Hello". The parameter is never read in any of them. The Javadoc above the first method even admits it, saying that the argument is ignored, and the comment at the top of the file calls the result a fixed greeting line.

That is an awkward contract. A signature that asks for an array of strings suggests that the strings matter, and for a method whose whole job is to say hello, the natural reading is that they say whom to greet. Someone who passes two names gets "Hello" and nothing to suggest that the names went nowhere. The cause is simply that every body prints a constant, so no input can influence the output.

There are two honest ways out: stop taking the argument, or start using it. Dropping the parameter would break every existing call, including the sayHelloThree01(null) form that the Javadoc recommends. Adding parameterless versions beside the present ones would double an already long list of methods and leave the misleading ones in place. Using the argument keeps every signature intact and makes the existing shape mean something, so that is the direction I take.

All twenty methods have to change together. Their bodies are identical today, and a caller has no reason to expect sayHelloThree07 to treat its argument differently from sayHelloThree01. If only some of them honoured the names, the numbering would start to carry a hidden meaning, which is worse than the present state where the argument is uniformly ignored.

The rule for composing the line should exist once. Writing a loop into each body would give twenty copies of logic that has real decisions in it, and they would drift apart sooner or later. I put it in one private static method, buildGreeting, which takes the array and returns the finished text. Each public method keeps its own println and passes it buildGreeting(var). Returning a string rather than printing inside the helper keeps the composing separate from the output, and each public method still visibly does its one thing.

For the format I keep one line per call. Each method currently prints exactly one line, and anyone reading standard output may count on that, so a separate line per name would be a bigger change than necessary. The text starts with "Hello", and every usable name is appended after a comma and a space. Starting from the same word means the no-name case falls out naturally, with no trailing comma to clean up and no special treatment for the first name.

Taking sayHelloThree01(new String[] {"World", "Moon"}) as an example, the present code prints "Hello". With the new body, the builder starts as "Hello", becomes "Hello, World" after the first entry and "Hello, World, Moon" after the second, and that last value is what gets printed. Passing the same array to sayHelloThree20 gives the same line, because both go through the same helper.

The case that must not move is null. Today sayHelloThree01(null) prints "Hello" because var is never touched, and a for-each loop over a null array would throw a NullPointerException. The helper therefore checks for null before looping and returns the plain greeting. An empty array needs no check of its own: the loop runs zero times and the builder still holds "Hello".

Individual entries need a decision too. A null entry appended as it stands would put the word "null" into the greeting, and an empty or whitespace-only one would leave a dangling comma. Neither names anybody, so both are skipped. The remaining entries are trimmed, since stray spaces around a name are almost never wanted in a printed line. For the array {null, "  ", " Moon "} the present code prints "Hello" and the new code prints "Hello, Moon". If nothing survives the skipping, as with {null, ""}, the output is "Hello", just as it is now.

I deliberately leave some things alone. Repeated names are printed as often as they occur, and the order is the order of the array, because the caller chose both. A comma or a line break inside a name passes through untouched; escaping it would be a guess about what the caller meant, and this is a greeting for people to read rather than a format to be parsed. The helper only reads the array, so the caller's data is not altered.

The visible consequence is for callers who already pass a non-empty array with usable text in it: they will see a longer line than before. That is the purpose of the work and not a side effect, but it does overturn a documented behaviour, so it is worth searching the rest of the program for calls that pass something other than null. Such calls are probably rare, given that the Javadoc has told people the argument does nothing.

Two comments become false and have to be corrected. The one at the top of the file can no longer speak of a fixed greeting line, although its remark that the static methods need no instance and share nothing with the Activity lifecycle still holds, since the helper is static and keeps no state. The Javadoc on sayHelloThree01 must stop saying that the argument is ignored. I use it to show both the null call and a call with names, and to state that the other numbered methods behave the same way, so the explanation need not be repeated twenty times. On the language side, a StringBuilder with a plain loop is enough, and it avoids String.join, which older Android platform versions do not provide.

A test can capture System.out and compare whole lines. It should pin down "Hello" for null, for an empty array and for an array holding only null and blank entries, then "Hello, World, Moon" for the two-name case, and the trimmed result for " Moon ". Most valuable of all is running the same inputs through all twenty methods, because the likeliest mistake in this kind of change is one body that still prints the constant.

@@ -1,7 +1,7 @@
 /*
  * Displays one layout when the framework creates the screen and, separately, offers static methods
- * that each print a fixed greeting line; the static methods need no instance and share nothing
- * with the Activity lifecycle.
+ * that each print one greeting line, naming whoever is passed in; the static methods need no
+ * instance and share nothing with the Activity lifecycle.
  */
 package cn.talrolor.make.sample6;
 
@@ -21,106 +21,135 @@
 	setContentView(R.layout.app_yxkou57659);
 }
 /**
- * Callable from anywhere as HelloThreeActivity.sayHelloThree01(null); the argument is ignored.
+ * Callable from anywhere. HelloThreeActivity.sayHelloThree01(null) prints "Hello"; an array of
+ * names is greeted on the same line, so "World" and "Moon" print "Hello, World, Moon".
+ * The other numbered methods treat their argument in the same way.
  */
 public static void sayHelloThree01(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree02(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree03(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree04(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree05(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree06(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree07(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree08(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree09(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree10(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree11(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree12(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree13(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree14(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree15(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree16(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree17(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree18(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree19(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
 public static void sayHelloThree20(String[] var) 
 {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(var));
 
 }
+/**
+ * Builds the line that every sayHelloThree method prints: "Hello", followed by each name in array
+ * order after a comma and a space. Names are trimmed, and entries that are null or empty after
+ * trimming are left out, so without any usable name the line is just "Hello".
+ */
+private static String buildGreeting(String[] names)
+{
+	StringBuilder line = new StringBuilder("Hello");
+	// Callers may pass null when there is nobody in particular to greet.
+	if (names == null)
+	{
+		return line.toString();
+	}
+	for (String name : names)
+	{
+		if (name == null)
+		{
+			continue;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0)
+		{
+			line.append(", ").append(trimmed);
+		}
+	}
+	return line.toString();
 }
+}
